Note sync operations report their outcome only through the success and error callbacks and return nothing. An operation that ends without calling either one therefore leaves no trace. Callers should be able to run any single note operation through an opt-in `runLogged` call. It should log success, failure, or a return without an outcome, while existing calls behave as before and no capsule contents reach the log.

The operations in this interface take a `SYNC_CAPSULE` plus two suspend lambdas, `success` and `error`, and declare no return type, so they return `Unit`. The caller learns the result only if one of those lambdas runs. If an implementation takes an early return and forgets both, the call still completes normally, and nothing in the contract separates that case from a finished sync. The interface also has no logger, so the name of the operation that went quiet is not recorded here.

I want the diagnostics next to the contract, because the rule that an outcome arrives through a callback belongs to it. Logging inside each implementation would repeat the same wrapping many times and would still miss the branch that forgets to report. A wrapper class that overrides every member would be long and would need to grow with the interface. One extension function, `runLogged`, is enough: it takes the operation name, the capsule, the two callbacks and the operation itself. An operation with the plain three-parameter shape can be passed as a member reference, and one with extra hooks can be passed as a lambda that captures those hooks. Because it is an extension and not a new abstract member, implementers have nothing to add.

Take `getSharedNoteShareDetail`, which `SyncRepositoryImpl` calls with `syncItem`, `success` and `error`. If it returns without invoking either lambda today, the interface leaves no record. Run through `runLogged` with that name, the same case logs the warning "getSharedNoteShareDetail returned before reporting an outcome". If it invokes `error` instead, the log gets "getSharedNoteShareDetail reported an error", and then the caller's own `error` lambda receives the same capsule. Success is logged at info level and the other two cases at warning level.

The wording "before reporting" is deliberate. An implementation could hand its work to another coroutine and call back later, in which case the warning comes first and the outcome line follows. A callback may also run on another thread, so the flag is an `AtomicBoolean`. It is set before the caller's lambda runs, so a slow callback cannot make the operation look silent. Exceptions, including coroutine cancellation, pass through untouched and skip the final check, since an operation that threw did not return. The messages carry only the operation name, because a capsule may hold user content. I use `java.util.logging`, which needs no new dependency.

Existing direct calls keep their signatures and gain no logging until they opt in, so `SyncRepositoryImpl` still has to adopt this where it is useful. A test should use a fake repo and a log handler to pin down three cases: success, error, and neither callback. It should also check that the caller's lambda gets the capsule exactly once per report, and that a thrown exception reaches the caller without the "returned before" warning.

@@ -9,6 +9,10 @@
 package com.zoho.syncmanager.repo
 
 import com.zoho.sync.SYNC_CAPSULE
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ZNoteSyncRepo")
 
 /**
  * Every member is suspend, so callers need a coroutine or another suspend function to reach any of
@@ -307,3 +311,38 @@
 
 
 }
+
+/**
+ * Runs one note operation and logs which callback it reports through. Also warns when the operation
+ * returns before calling either one, which its Unit result cannot show. Members with extra hooks
+ * can be passed as a lambda that captures them. Messages never include the capsule.
+ */
+suspend fun ZNoteSyncRepo.runLogged(
+    operation: String,
+    syncItem: SYNC_CAPSULE,
+    success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
+    error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
+    call: suspend ZNoteSyncRepo.(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (sync_capsule: SYNC_CAPSULE) -> Unit,
+        error: suspend (sync_capsule: SYNC_CAPSULE) -> Unit
+    ) -> Unit
+) {
+    val reported = AtomicBoolean(false)
+    call(
+        syncItem,
+        { capsule ->
+            reported.set(true)
+            logger.info("$operation reported success")
+            success(capsule)
+        },
+        { capsule ->
+            reported.set(true)
+            logger.warning("$operation reported an error")
+            error(capsule)
+        }
+    )
+    if (!reported.get()) {
+        logger.warning("$operation returned before reporting an outcome")
+    }
+}
